The switch DP list built for a device is ordered by comparing DP ids as text. A panel with DPs 1, 2 and 10 therefore shows them as 1, 10, 2, and three-digit DPs such as 101 land among the single digits. Numeric DP ids should sort by their numeric value, so switches appear in their natural order. Ids that are not numbers should keep a stable, sensible order.

getNoneNetSwitchDpBeans collects one NoneNetSwitchDpBean per switch-like DP that has a Boolean value and is not claimed by a sub-device, and sorts the list with compareByDpId. That comparator calls compareToIgnoreCase on the two dpId strings, and the comment above the sort admits the result: "10" sorts before "2". DP ids from a schema are almost always plain decimal numbers, so for any device with more than nine DPs, or with DPs in the hundreds, the order the user sees is lexicographic rather than numeric. For ids "1", "2", "10" and "101" the present order is 1, 10, 101, 2.

The fix belongs in compareByDpId, because the sort call itself and everything that reads the sorted list can stay as they are. The list is probably shown directly in the room and gateway screens, since GatewayConfigManager stores it on the sub-device through setSwitchDpBeans. Sorting the beans in the caller or storing the ids as numbers would also work, but that would touch the bean type and its users. A comparator that recognises numeric ids is local and cheap. With it, the same four ids give 1, 2, 10, 101.

To decide what counts as numeric, I use a small helper that accepts only strings matching \d+ and parses them as a Long. A digit string too long for a Long raises NumberFormatException, which I catch and treat as non-numeric rather than letting the sort fail. When both ids are numeric I compare the values. If the values are equal, as with "01" and "1", I fall back to the old case-insensitive text comparison so the order stays total and deterministic. When only one side is numeric, the numeric one comes first. That matches what the text comparison already did for digits against letters ("5" before "abc"), so mixed lists do not jump around unexpectedly. When neither side is numeric, the old comparison applies unchanged, so codes like "abc" and "ABD" keep their previous relative order. A null dpId is not numeric, so it sorts after a numeric id, and against a non-numeric id it reaches compareToIgnoreCase and fails as it does today. I am not adding null handling here.

Nothing else about the beans changes: which DPs are included, their names, custom flags and enable states all stay the same. Only the order of the returned list differs. The comment above the sort becomes false and has to describe the new numeric ordering. It should still note that the log line before it prints the unsorted order.

A test should pin down that "10" follows "2", that "101" follows "10", and that "01" sorts before "1". It should also check that a numeric id precedes a non-numeric one, that two non-numeric ids keep case-insensitive order, and that a 25-digit id does not throw and sorts after the parseable numbers.

@@ -176,8 +176,8 @@
             }
         }
         FitmentLogUtil.getInstance().log("DeviceId: " + fDeviceBean.getDevId() + "  noneNetSwitchDpBeans:  " + noneNetSwitchDpBeans.toString());
-        // Ids are compared as strings ignoring case, so "10" sorts before "2". The log line above
-        // shows the order before sorting.
+        // Numeric ids are compared by value, so "2" sorts before "10"; other ids follow them in
+        // case-insensitive string order. The log line above shows the order before sorting.
         Collections.sort(noneNetSwitchDpBeans, (o1, o2) -> compareByDpId(o1, o2));
         return noneNetSwitchDpBeans;
     }
@@ -216,8 +216,36 @@
     }
 
     private static int compareByDpId(NoneNetSwitchDpBean bean1, NoneNetSwitchDpBean bean2) {
-        // Case-insensitive string order of the DP ids.
+        Long id1 = parseNumericDpId(bean1.getDpId());
+        Long id2 = parseNumericDpId(bean2.getDpId());
+        if (id1 != null && id2 != null) {
+            int result = Long.compare(id1, id2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (id1 != null) {
+            return -1;
+        } else if (id2 != null) {
+            return 1;
+        }
+        // Equal numbers such as "01" and "1", and non-numeric ids, use case-insensitive string
+        // order.
         return bean1.getDpId().compareToIgnoreCase(bean2.getDpId());
+    }
+
+    /**
+     * Returns the value of a DP id made only of decimal digits, or null for any other id,
+     * including null and ids too long for a long.
+     */
+    private static Long parseNumericDpId(String dpId) {
+        if (dpId == null || !dpId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dpId);
+        } catch (NumberFormatException error) {
+            return null;
+        }
     }
 
     /**
